A page that opens this dialog is asking one question, but nothing here limits it to one answer. Each button sends its own reply on every press. A double tap, or both buttons touched together before the dialog goes away, can call the page's callback twice, even with confirm and cancel both reported.

Each dialog should answer the page at most once, with the first button pressed deciding the answer. Confirm must still reply with 0 and cancel with 1, in the same JSON form. Every press should still be counted by click tracking. Opening the dialog again must allow a fresh answer.

Today the confirm and cancel handlers are two separate anonymous View.OnClickListener classes. Each one calls the click tracking, serializes its own CallbackBean, wraps it in an HBResponse for finalCallback and calls send. Neither knows about the other, and neither remembers that it has already run. Whatever number of clicks Android delivers is the number of replies the page receives.

That is wrong for a question with two possible answers. The page most likely does something real in its callback, such as submitting or leaving a form, and it tells the buttons apart only by the number in the bean. Receiving 0 and then 1 for one dialog means it confirms and then cancels, or the reverse, depending on which click lands first.

Whether a second click can get through depends on how quickly PublishDialogEvent closes the dialog, which still has to be checked. I don't want the reply contract to rest on that timing, though. On Android a click can already be queued when the first one is handled, and two buttons can be pressed with two fingers at once. The place that sends the reply is the place that should guarantee there is only one.

Take a request whose callback is "onPick", where the user touches both buttons and confirm is handled first. With the present handlers, the page's onPick gets a response carrying the JSON for CallbackBean(0) and then another carrying the JSON for CallbackBean(1). With the new code the first press sends the CallbackBean(0) JSON and the cancel press finds the dialog already answered, so onPick is called once, with confirm.

A double tap on cancel is the milder case. At present it sends two identical responses, each built from CallbackBean(1). Afterwards it sends one. The value and the callback name are the same as before; only the repeat disappears.

The state has to be shared between the two buttons, because a flag inside each handler would stop double taps but still let confirm and cancel both through. The nested DialogListener already has the right shape for this: it implements CallbackListener, takes the context, the action and the callback name, and turns a result string into an HBResponse. The two handlers bypass it and repeat its work. I make it the single route for replies and give it an answered flag.

I can't use DialogListener quite as it stands, because it holds both the context and the action through WeakReference and calls mAction.get().send without looking at what get returns. The route registry maps "/CSTShowNewDialog" to the class and not to an instance, so the action object is probably created per request and may have no other strong holder once onAction returns. If it were collected while the dialog waits for the user, the press would end in a NullPointerException instead of an answer.

So DialogListener keeps ordinary references. That isn't a new retention cost: the present anonymous handlers already capture the context as a final parameter and the enclosing action implicitly, for as long as the dialog holds them. The lifetime stays what it is now, and the WeakReference import has no remaining purpose.

The click side becomes one small class, ButtonClickListener, given the shared listener and the number it reports. Making onAction's class implement View.OnClickListener itself would be another option, but then it would have to work out which view was pressed, and the flag would sit on the action, where a reused action instance would stay answered after its first dialog. A new DialogListener on every onAction call avoids that: opening the dialog again starts with an unanswered listener.

The numbers 0 and 1 are part of what the page relies on, so I name them RESULT_CONFIRM and RESULT_CANCEL and keep their values. CallbackBean accepts the literals 0 and 1 today, so it accepts an int holding the same values, and JSON.toJSONString serializes the same kind of object. The page-side format doesn't move.

Tracking is a separate matter from answering. The present handlers call it first on every click, and I keep it first in ButtonClickListener, ahead of the check inside DialogListener. A press whose answer is dropped is still recorded as a press, so the click counts don't shift because of this change.

The flag is a plain boolean. View clicks are delivered on the main thread, so two presses can't run onResult at the same time, and a lock or an atomic would suggest a danger that isn't there. I set the flag before calling send, so that anything re-entering onResult during the send is dropped as well. The price is that if send throws, a later press won't retry; I accept that, since a failed send may already have reached the page and a retry could duplicate it.

What happens to a dialog that never appears is unchanged: a finishing or destroyed Activity gets no dialog and no reply, as the comment just below the handlers says. The promise is therefore at most one answer and not exactly one, and I word the header comment that way so nobody reads it as a guarantee that an answer always arrives.

A test should capture the two listeners passed to the event and the responses passed to send. Confirm followed by cancel should give one response with the 0 bean, cancel followed by confirm one response with the 1 bean, and two presses of the same button one response. It should also check that tracking sees both presses, and that a second onAction call on the same action instance can still deliver its own answer.

@@ -4,6 +4,8 @@
  * for the callback name and once as ShowDialogBean for the dialog content. Confirm replies with a
  * CallbackBean of 0 and cancel with 1, both as JSON strings. The dialog is shown only if an
  * Activity context is still alive, while a non-Activity context shows it directly.
+ * One dialog answers the page at most once: the first button pressed decides the reply and any
+ * later press is dropped.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -25,7 +27,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
  */
 @Action(key = "/CSTShowNewDialog")
 public class HbShowNewDialogAction extends HBAction {
+    /** Number the page receives when the confirm button is pressed. */
+    private static final int RESULT_CONFIRM = 0;
+    /** Number the page receives when the cancel button is pressed. */
+    private static final int RESULT_CANCEL = 1;
+
     @Override
     public void onAction(final Context context, PageJumpBean pageJumpBean) {
         //标记，获取前台回调的值
@@ -45,7 +51,9 @@
         if (jo != null && jo.containsKey("callback")) {
             callback = jo.getString("callback");
         }
-        final String finalCallback = callback;
+        // Both buttons report to this one listener, so whichever is pressed first gives the only
+        // reply. It is created per request, so the next dialog can be answered again.
+        CallbackListener listener = new DialogListener(context, this, callback);
 
         // Nothing is shown when the bean cannot be built from the query.
         ShowDialogBean dialogBean = JSON.parseObject(pageJumpBean.getQuery(), ShowDialogBean.class);
@@ -72,26 +80,9 @@
                 }
             }
 
-            event.setConFirmOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    // Confirm serializes CallbackBean(0) to JSON and sends it to the captured
-                    // callback name.
-                    HBResponse response = new HBResponse(finalCallback, JSON.toJSONString(new ShowDialogEvent.CallbackBean(0)));
-                    send(context, response);
-                }
-            });
-            event.setCancelOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    // Cancel sends the same shape with value 1, so the page tells the buttons
-                    // apart by this number.
-                    HBResponse response = new HBResponse(finalCallback, JSON.toJSONString(new ShowDialogEvent.CallbackBean(1)));
-                    send(context, response);
-                }
-            });
+            // Both replies have the same shape; the page tells the buttons apart by the number.
+            event.setConFirmOnClickListener(new ButtonClickListener(listener, RESULT_CONFIRM));
+            event.setCancelOnClickListener(new ButtonClickListener(listener, RESULT_CANCEL));
 
             // An Activity that is finishing or destroyed gets no dialog and no reply.
             if (context instanceof Activity) {
@@ -123,26 +114,54 @@
     }
 
     /**
-     * Holds the context and action only through weak references and forwards any result string to
-     * the stored callback.
+     * Answers the page for one dialog: the first result string goes to the stored callback and
+     * later ones are dropped. The action is held directly, because a weakly held one could be
+     * collected while the dialog waits for the user and the answer would be lost.
      */
     private static class DialogListener implements CallbackListener {
-        WeakReference<Context> mContext;
-        WeakReference<HBAction> mAction;
+        private final Context context;
+        private final HBAction action;
+        private final String callback;
 
-        private String callback;
+        // Only touched from clicks on the main thread, so a plain flag is enough.
+        private boolean answered;
 
         public DialogListener(Context context, HBAction action, String callback) {
+            this.context = context;
+            this.action = action;
             this.callback = callback;
-            mContext = new WeakReference<>(context);
-            mAction = new WeakReference<>(action);
         }
 
         @Override
         public void onResult(String s) {
+            if (answered) {
+                return;
+            }
+            // Set before sending, so a result arriving during the send is dropped too.
+            answered = true;
+
             // The result string is passed through as the reply value.
             HBResponse response = new HBResponse(callback, s);
-            mAction.get().send(mContext.get(), response);
+            action.send(context, response);
+        }
+    }
+
+    /**
+     * Tracks every press of one dialog button and reports the button's number as a JSON string.
+     */
+    private static class ButtonClickListener implements View.OnClickListener {
+        private final CallbackListener listener;
+        private final int result;
+
+        public ButtonClickListener(CallbackListener listener, int result) {
+            this.listener = listener;
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(View view) {
+            WmdaAgent.onViewClick(view);
+            listener.onResult(JSON.toJSONString(new ShowDialogEvent.CallbackBean(result)));
         }
     }
 }
